The voice card list goes wrong when its rows change while something is pending. Playback and deletion both remember a row number. A delete confirmed by the server can therefore drop a different card if another delete finished first, and starting a clip can crash if the list has become shorter since the last one was started. Playback and deletion should follow the card itself, wherever its row is by then, and a confirmed delete whose card is no longer listed should leave the other rows alone. Existing calls that delete by code and position must keep working.

The adapter keeps two kinds of row number across time. `selectedPosition` is the layout position of the row last started, and `deleteVoice` takes a `position` that its success callback uses much later. Both are correct when they are taken and become wrong as soon as rows move. The list does move: a successful delete removes a row, and the base adapter lets whoever owns the list replace its data. So I treat this as one problem, a row number standing in for a card.

Deletion is the worse half, because the user sees the wrong result. The request carries the div code, so the server deletes the right voice. The callback then ignores that code and runs `getData().remove(position)` with the number captured when the user confirmed. Nothing prevents a second delete from being confirmed while the first is still in flight, and each request holds a number that was valid only for the list at that time.

Take four rows with codes a, b, c and d. The user confirms b at position 1 and then c at position 2 before either answer arrives. When b succeeds, the list is a, c, d. When c succeeds, the present lines remove index 2, which is d. The screen now shows a and c: c is gone on the server, and d still exists but has vanished from the list. With only a, b and c, the same sequence ends in `getData().get(2)` on two items, which throws.

With the lookup done by code at the moment of success, the first answer gives the same a, c, d. The second answer searches for c, finds it at index 1 and leaves a and d, which matches the server. In the three-row case the search also gives 1 and leaves only a. The order of the answers stops mattering, because each callback asks where its own card is now instead of trusting an older answer.

The position is also fragile earlier, at the confirm click. It is read from `holder`, while the code comes from the captured `item`. Rows are recycled, so if the list is refreshed with the dialog open, that holder may show another card or have no position at all, in which case RecyclerView returns -1. The code and the number would then describe different things. Passing only the div code from the dialog removes that chance of disagreement.

The playback half has a similar fault. On a tap, the handler compares `selectedPosition` with the tapped position and, when they differ, calls `getData().get(selectedPosition)` with no bounds check. Suppose row 5 was started and the list is later replaced by two cards. A tap on row 0 compares 0 with 5, asks for item 5 of a two-item list and throws an IndexOutOfBoundsException. It does not even matter whether the clip has ended, because completion never resets the number.

Remembering the item fixes this directly. `playingItem` is null when nothing runs, so there is no need for the odd starting value of 0 that makes a first tap on another row clear row 0. In the same example, the old item gets its flag cleared, `indexOf` returns -1 because it has left the list, no row is redrawn, and the tapped card starts. If the old item is still listed, its current index is redrawn, wherever it has moved.

I could keep the numbers and maintain them more carefully. The present code already tries that by shifting `selectedPosition` down after a removal at or before it. That covers one kind of movement for one of the two numbers, and every further way of changing the list would need its own adjustment, including for requests still in flight. Blocking further deletes until the first answers would cover only the first example and would make the screen slower to use. Looking the row up when it is needed makes the bookkeeping unnecessary.

For playback I compare objects, and for deletion I compare div codes. The difference is deliberate. The mIsPlay flag lives on one particular object, so that object is the one to clear. A delete concerns a voice on the server, and a refreshed list may hold a new object for the same voice. Searching by code still finds that one. It also lets a successful delete stop a clip that was started from an older object with the same code, even when its row has since been rebuilt.

The playback steps become small private methods: starting an item, stopping an item, and marking one as stopped. Natural completion, a tap on the playing row and a delete all go through the last step, so the flag, the remembered item and the redraw cannot drift apart. `stopPlay` still comes before `playFromNet`, since one RecorderManager serves every row. Marking an item stopped clears `playingItem` only when it is that same item, so a late completion from the previous clip cannot erase the record of the new one.

One small visible consequence is that tapping the playing row now redraws that row as well as setting its icon directly. The completion path already redraws the row this way, and the result is the same stopped icon, so I accept it rather than add a special case. On a delete of the playing card, the row is first marked changed and then removed at the same index, a sequence RecyclerView handles.

If the code is no longer in the list, the success callback should stop there. Removing nothing is right, and so is not calling `onEmpty`, since this answer did not empty anything. That also covers the same card being confirmed twice: today, a second success would take out whichever row had slid into that index. When a row is found and was the last one, `onEmpty` is called as before. `MyLeadSingActivity` registers itself as that listener right after creating the adapter, so that contract stays intact.

`deleteVoice` with a code and a position is public, so I keep it and have it forward to the version that needs only the code. Its position no longer decides which row goes. For a caller that passes a matching pair the outcome is the same, and a stale number no longer does harm. The request body, the media type and the silent failure path have no reason to change.

A test should drive the success callbacks by hand. The main case is two pending deletes answered in order, with b and c leaving a and d, and then the same pair answered in reverse. Others worth pinning are a repeated success for one code leaving the remaining rows alone, a start after the list has shrunk from six rows to two, and deleting the playing card stopping playback. A late completion of one clip should also leave the next card marked as playing.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's own recorded voice cards in a list, plays one item at a time from its network
  * url, and offers delete and share through a menu on each item. bindItem fills each row from a
- * MyVoiceLeadItem, and that item's mIsPlay flag decides which play icon is shown. selectedPosition
- * remembers the row last started, so a tap on another row can clear that row first. Deleting asks
- * for confirmation and sends the user code and the item's div code as JSON. Only on success does
- * it stop playback if needed, remove the row and call the EmptyListener once the list is empty.
+ * MyVoiceLeadItem, and that item's mIsPlay flag decides which play icon is shown. playingItem holds
+ * the item whose clip is running, so starting another item can clear that one first, wherever its
+ * row now is. Deleting asks for confirmation and sends the user code and the item's div code as
+ * JSON. Only on success does it stop playback if needed, remove the row that carries that div code
+ * and call the EmptyListener once that leaves the list empty.
  */
 package com.quatatec.get.voice.adapter;
 
@@ -43,10 +44,10 @@
 public class MyLeadSingAdapter extends BaseQuickAdapter<MyVoiceLeadBean.MyVoiceLeadItem, BaseViewHolder> {
 
   /**
-   * Layout position of the row last started; it begins at 0, so the first tap on any other row
-   * clears row 0's playing flag.
-   */
-  private int selectedPosition;
+   * The item whose clip is running, or null when nothing plays. The item is kept instead of its
+   * row number, because rows move when others are deleted or the list is replaced.
+   */
+  private MyVoiceLeadBean.MyVoiceLeadItem playingItem;
 
   /**
    * Called when a successful delete leaves the list empty; set it before any delete can succeed,
@@ -112,37 +113,13 @@
     ivPlay.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Before a different row starts, the previously selected row's flag is cleared and that
-        // row is redrawn, so at most one item is marked playing.
-        if (selectedPosition != holder.getLayoutPosition()) {
-          getData().get(selectedPosition).setmIsPlay(false);
-          notifyItemChanged(selectedPosition);
-        }
-
         if (!item.ismIsPlay()) {
-          item.setmIsPlay(true);
           ivPlay.setImageResource(R.drawable.ic_playing);
-          selectedPosition = holder.getLayoutPosition();
-
-          // Stops the current clip before the new url starts, because the same RecorderManager
-          // instance serves every row.
-          RecorderManager.getInstance().stopPlay();
-
-          RecorderManager.getInstance().playFromNet(mContext, item.getUrl(), new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-              item.setmIsPlay(false);
-              int itemPosition = getData().indexOf(item);
-              if (itemPosition >= 0) {
-                notifyItemChanged(itemPosition);
-              }
-            }
-          });
+          startPlaying(item);
         } else {
           // Tapping the row that is playing stops it and shows the play icon again.
-          item.setmIsPlay(false);
           ivPlay.setImageResource(R.drawable.ic_play_voice);
-          RecorderManager.getInstance().stopPlay();
+          stopPlaying(item);
         }
       }
     });
@@ -162,9 +139,9 @@
                     .setOnConfirmListener(new ConfirmClickListener() {
                       @Override
                       public void onConfirmClick(Dialog dialog) {
-                       // The position is read from the holder when the user confirms, not when the
-                       // menu was opened.
-                       deleteVoice(item.getDivCode(),holder.getLayoutPosition());
+                       // Only the div code is passed on; the row is looked up once the server has
+                       // confirmed the delete.
+                       deleteVoice(item.getDivCode());
                        dialog.dismiss();
                       }
                     })
@@ -197,8 +174,62 @@
     });
   }
 
+  private void startPlaying(MyVoiceLeadBean.MyVoiceLeadItem item) {
+    // The previous item is cleared before the new one is marked, so at most one item is marked
+    // playing.
+    if (playingItem != null) {
+      markStopped(playingItem);
+    }
+    // Stops the current clip before the new url starts, because the same RecorderManager
+    // instance serves every row.
+    RecorderManager.getInstance().stopPlay();
+    item.setmIsPlay(true);
+    playingItem = item;
+    RecorderManager.getInstance().playFromNet(mContext, item.getUrl(), new MediaPlayer.OnCompletionListener() {
+      @Override
+      public void onCompletion(MediaPlayer mp) {
+        markStopped(item);
+      }
+    });
+  }
+
+  private void stopPlaying(MyVoiceLeadBean.MyVoiceLeadItem item) {
+    RecorderManager.getInstance().stopPlay();
+    markStopped(item);
+  }
+
+  /**
+   * Clears the item's playing flag and redraws its row if the item is still in the list.
+   */
+  private void markStopped(MyVoiceLeadBean.MyVoiceLeadItem item) {
+    item.setmIsPlay(false);
+    if (playingItem == item) {
+      playingItem = null;
+    }
+    int itemPosition = getData().indexOf(item);
+    if (itemPosition >= 0) {
+      notifyItemChanged(itemPosition);
+    }
+  }
+
+  private int indexOfVoice(String voiceId) {
+    for (int i = 0; i < getData().size(); i++) {
+      if (voiceId.equals(getData().get(i).getDivCode())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Same as deleteVoice(voiceId); the position is ignored, because the row is found by its div code.
+   */
+  public void deleteVoice(String voiceId,int position) {
+    deleteVoice(voiceId);
+  }
+
   //删除帖子
-  public void deleteVoice(String voiceId,int position) {
+  public void deleteVoice(String voiceId) {
     // The request body is the JSON built from the user code and the item's div code, sent with a
     // UTF-8 JSON media type.
     String paramsJson = ParamsBuilder.build(
@@ -212,19 +243,19 @@
       public void onSuccess(Integer bean) {
         // The list changes only after the server confirms the delete; on failure nothing happens
         // and the row stays.
-        if (getData().get(position).ismIsPlay()) {
-          RecorderManager.getInstance().stopPlay();
+        if (playingItem != null && voiceId.equals(playingItem.getDivCode())) {
+          stopPlaying(playingItem);
+        }
+        // Rows may have moved since the request was sent, so the row is looked up only now.
+        int position = indexOfVoice(voiceId);
+        if (position < 0) {
+          return;
         }
         getData().remove(position);
         notifyItemRemoved(position);
         if (getData().size() == 0) {
           listener.onEmpty();
         }
-        // Shifts selectedPosition down when a row at or before it is removed, never below 0; for
-        // example, 3 becomes 2 after row 1 is deleted, while 0 stays 0.
-        if (position <= selectedPosition && selectedPosition > 0) {
-          selectedPosition--;
-        }
       }
 
       @Override
